The receiver visibility logic spells out two near-identical branches that differ in only two views. The cached receiver path also hides the print list just before calling a helper that hides it again. Collapse this so each view's rule is stated once, with the screen behaving exactly as today.

updateReceiverVisibility has an if/else on receivers.size() > 0 with four setVisibility calls in each branch. Two of those calls are the same in both branches: printListView goes to GONE and titleLayout goes to VISIBLE. Only addressListView and noReceiverText actually depend on the condition, and they are always opposite to each other. The comment above the method already admits that the branches differ only in those two views, so the branching carries no meaning of its own. Anyone editing one branch has to remember to mirror the change in the other.

I want to state the unconditional pair once, compute whether receivers exist a single time, and choose VISIBLE or GONE for the two dependent views from that boolean. A helper per branch, or a visibility-setting method taking four arguments, would only move the duplication somewhere else. A local boolean and two ternaries keep the rule readable in one place. The comment has to be rewritten, because "both branches" will no longer exist.

The cached branch of getReciverList sets printListView to GONE, hides loadingBar, and then calls updateReceiverVisibility, which hides printListView again. The first call is dead weight, so it goes. Hiding loadingBar stays where it is.

The outcome is the same for every input. All these calls run on the UI thread before the next layout pass, so changing their order within the method makes no visible difference. For example, with three receivers loaded, the old code runs the first branch: print GONE, address VISIBLE, no-receiver GONE, title VISIBLE. The new code gives print GONE, title VISIBLE, address VISIBLE (hasReceivers is true) and no-receiver GONE. With zero receivers, the old else branch gives print GONE, address GONE, no-receiver VISIBLE, title VISIBLE, and the new code yields the same four states. The method still reads receivers without a null check, exactly as before, and setReceivers always ensures the list exists before calling it. A test should set the receiver list to empty and then non-empty, and assert the four view visibilities in each case, including after a cached reload through getReciverList.

@@ -217,21 +217,15 @@
     }
 
     /**
-     * Both branches hide the print list and show the title bar. They differ only in showing the
-     * address list or the "no receiver" text.
+     * Hides the print list and shows the title bar, then shows either the address list or the
+     * "no receiver" text depending on whether any receivers are loaded.
      */
     private void updateReceiverVisibility() {
-        if (receivers.size() > 0) {
-            printListView.setVisibility(View.GONE);
-            addressListView.setVisibility(View.VISIBLE);
-            noReceiverText.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            printListView.setVisibility(View.GONE);
-            addressListView.setVisibility(View.GONE);
-            noReceiverText.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasReceivers = receivers.size() > 0;
+        printListView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        addressListView.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+        noReceiverText.setVisibility(hasReceivers ? View.GONE : View.VISIBLE);
     }
 
     private boolean printDataLoaded;
@@ -386,7 +380,6 @@
      */
     public void getReciverList() {
         if (receiverLoaded) {
-            printListView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             updateReceiverVisibility();
         } else {
